The picture viewer's page counter can name a different picture from the one on screen. This happens when a caller passes a "position" extra outside the list, for example a stale index after the list shrank, or the list size itself. The pager then opens on the nearest valid picture, but the counter wraps the number around the list instead. With three pictures and position 3, the last picture is shown while the counter reads "1/3". The counter and the opening page should always agree, landing on the nearest valid picture, so users are not misled about where they are.

Today the start position comes straight from the intent with getIntExtra("position", 0) and is stored in index without any check. bindDate hands that raw value to viewPager.setCurrentItem(index) and then calls updateIndex. updateIndex turns it into a counter label by taking index modulo picUrls.size(), adding the size back when the remainder is negative, and shifting to 1-based.

The pager and the counter treat an out-of-range value in two different ways. ViewPager, as far as I know its behaviour, pins a requested item into the range from 0 to count minus 1. A value that is too large opens the last page, and a negative one opens the first. updateIndex instead wraps the value around the list, and its own comment says so. For any value outside the list the two can disagree, and nothing later corrects the counter until the user swipes and onPageSelected stores a real pager position.

Take three pictures and a position of 3, which is an easy off-by-one for a caller that counts from one. The pager shows the third picture, but 3 % 3 is 0, so the counter reads "1/3". With position 4 the pager again shows the third picture, while 4 % 3 is 1 and the counter reads "2/3". With position -1 the pager shows the first picture, while the counter turns -1 into 2 and reads "3/3". The only out-of-range values that happen to agree are ones like 5 with three pictures, where wrapping and pinning both give the last page, or -3, where both give the first.

There are two ways to make them agree. One is to wrap the index before it reaches setCurrentItem, so the pager follows the counter. The other is to pin the index into the list, so the counter follows the pager. I prefer pinning. The callers are adapters that open this screen for a tapped picture. An out-of-range position from them is most likely a stale or off-by-one index, and the nearest picture is a far better guess than jumping to the opposite end of the list. Pinning is also what the pager would do anyway, so the visible page for every input stays as it is today, and only the counter changes.

I add one small private helper that pins a value into the list. Below 0 becomes 0, at or above picUrls.size() becomes size minus 1, and an empty list falls back to 0 because it has no valid page. bindDate pins index with it before calling setCurrentItem. That way the stored index, the page requested and the counter all start from the same number. updateIndex uses the same helper instead of the modulo arithmetic. With the stored index already pinned and later values coming from onPageSelected, which only reports real pages, this is a safety net rather than the main fix. It keeps the counter correct even if index is ever set from somewhere else.

The empty-list early return in updateIndex stays. It no longer protects against a modulo by zero, because there is no modulo now. It is still right to leave the counter alone when there is nothing to count, so its comment needs new wording. The long comment in updateIndex with the examples 5 → "3/3" and -1 → "3/3" becomes false under the new rule and has to be rewritten. Index 5 with three pictures still reads "3/3", but -1 now reads "1/3", matching the first picture that is actually shown. In initContainerView I add a note that the raw position is accepted as given there and pinned later in bindDate, so nobody adds a second, conflicting check there.

One interaction needs care. The comment in bindDate says updateIndex is called directly because setCurrentItem reports no selection when the page is already current. That matters more now. A negative position is pinned to 0, the pager is already on 0, and no onPageSelected arrives. So the direct updateIndex call is what sets the counter to "1/N", and it must stay after the pinning. In-range positions behave exactly as before: position 1 with three pictures still opens the second picture with "2/3". The result returned through onReturn is still the unchanged list under "pic_md5", because only the index is touched.

I do not change what happens when the intent has no "pic_md5" list at all. That is a separate problem from the counter, and the adapter's getCount would fail before any of this runs. The dead empty-list branch in instantiateItem stays too, since getCount is zero in that case and the pager never asks for a page.

A test should start the screen with three URLs and check the pager's current item and the counter text together. Position 3 should give item 2 and "3/3". Position 4 should also give item 2 and "3/3". Position -1 should give item 0 and "1/3". Position 1 should give item 1 and "2/3". A swipe afterwards should still move the counter through onPageSelected as it does today. A single-picture list with position 7 is a useful edge case: it should read "1/1".

@@ -57,21 +57,33 @@
     }
 
     /*****************************************
+     * @Description: 把下标限制在图片列表范围内
+     *****************************************/
+    private int clampIndex(int value){
+        // ViewPager pins a requested item into [0, count - 1] by itself, so the index is pinned
+        // the same way to keep the counter on the picture that is really shown. An empty list has
+        // no valid page and falls back to 0.
+        if(picUrls.isEmpty() || value < 0){
+            return 0;
+        }
+        if(value >= picUrls.size()){
+            return picUrls.size() - 1;
+        }
+        return value;
+    }
+
+    /*****************************************
      * @Description: 更新下标显示器
      *****************************************/
     private void updateIndex(){
-        // An empty list returns early, which also avoids a modulo by zero below.
+        // An empty list has no page to count, so the counter is left as it is.
         if(picUrls.isEmpty()){
             return;
         }
-        // Java's % keeps the sign of the dividend, so a negative remainder is moved back into
-        // range before the 1-based shift. Example: with 3 pictures, index 5 gives 2, which shows
-        // "3/3". Index -1 gives -1, which becomes 2, which also shows "3/3".
-        int displayIndex = index%picUrls.size();
-        if(displayIndex < 0){
-            displayIndex += picUrls.size();
-        }
-        displayIndex++;
+        // The index is pinned into the list the same way the pager pins its current item, then
+        // shifted to 1-based. Example: with 3 pictures, index 5 shows the last picture and "3/3",
+        // and index -1 shows the first picture and "1/3".
+        int displayIndex = clampIndex(index) + 1;
         position.setText(displayIndex+ "/" + picUrls.size());
     }
 
@@ -83,9 +95,12 @@
         // keeps one neighbour on each side alive.
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOffscreenPageLimit(1);
+        // An out-of-range start position is pinned into the list first, so the page requested and
+        // the counter both start from the picture that is actually opened.
+        index = clampIndex(index);
         viewPager.setCurrentItem(index);
         // The counter is set directly because setCurrentItem does not report a selection when the
-        // page is already current, as with index 0.
+        // page is already current, as with index 0 or a negative position pinned to 0.
         updateIndex();
     }
 
@@ -123,6 +138,7 @@
         // The caller's list replaces the initial empty list, and the adapter reads it from here
         // on.
         picUrls = intent.getStringArrayListExtra("pic_md5");
+        // The start position is taken as given here and pinned into the list in bindDate.
         index = intent.getIntExtra("position", 0);
 
         back = (View)findViewById(R.id.tt_pic_list_back);
